The meaning of each state value in the goods list screen is spread out and hard to follow. The value "1" is hard-coded once to pick the title and again to add the extra "推荐" tab. The title is picked by a nested ternary, and the tab list is built inside the network callback. Tidy this up so each state value is defined in one place and the title and tab rules are easy to read. Titles and tabs must stay exactly as they are.

Two places in the activity decide what the state extra means. `setTitleText` runs a nested ternary: `state.equals("1")` gives "专享折扣", `state.equals("2")` gives "新品抢先", and anything else gives "热销爆款". In `onSuccess`, `"1".equals(state)` decides whether a "推荐" tab with an empty id goes first. The literal "1" appears in both places with nothing tying them together. If the discount state's value ever changes, one of them could easily be missed. The observer also mixes two jobs: building the `TabFragmentAdapter` and attaching it to the pager and the tab strip.

I will name the two meaningful values as private compile-time constants, `STATE_DISCOUNT` and `STATE_NEW`. `setTitleText` becomes a `switch` on `state` with those constants as cases and the third title as the default. I prefer the switch over keeping the ternary and only swapping in constants. Three outcomes read better as three labelled branches than as a nested conditional. A String switch also throws a NullPointerException on a null `state`, just as `state.equals` does, so a missing extra fails in the same way as before. I only reword the field's comment so it says the method switches on the value instead of calling `equals`. Changing to the null-safe constant-first `equals` here would quietly change null behaviour, and that is not what this cleanup is for.

The tab construction moves into a private `createTabAdapter(List<OneClassBean>)`. It checks `STATE_DISCOUNT.equals(state)` to add the leading empty-id tab, then adds one tab per category with `"" + item.getId()` as the id and `state` passed along, the same as today. `onSuccess` then only calls `pagerGoodsList.setAdapter(createTabAdapter(bean))`, followed by the existing `setCurrentItem(0)` and `setViewPager`. The comment about setting the adapter before `setViewPager` stays where it applies. The worked example of tab ids moves into the new method's documentation. `getSupportFragmentManager()` resolves to the same activity method whether it is called from the anonymous observer or from the activity itself. `state` is still read at callback time.

Examples. With state "1" and three categories, the old code titles the screen "专享折扣" and builds four tabs: the first has id "" and the other three have their category ids. The new code takes the `STATE_DISCOUNT` case and builds the same four tabs in the same order. With state "3", which the home fragment passes, the old ternary falls through to "热销爆款" and builds exactly one tab per category. The switch reaches `default`, returns the same title, and the discount check is false, so the tabs are identical.

Nothing outside this class depends on the literals. Callers keep passing "1" and "3" through the `state` extra, and the constants hold the same "1" and "2" strings the code compared before. A test should check the title for "1", "2" and some other value. It should also check that only the "1" state produces the extra leading tab with an empty id, ahead of the category tabs.

@@ -40,17 +40,44 @@
     @BindView(R.id.pager_goods_list)
     ViewPager pagerGoodsList;
 
+    // State value for the discount listing, which also gets an extra first tab.
+    private static final String STATE_DISCOUNT = "1";
+    // State value for the new-arrival listing.
+    private static final String STATE_NEW = "2";
+
     /**
-     * Must be non-null by the time setTitleText runs, because setTitleText calls state.equals on
-     * it.
+     * Must be non-null by the time setTitleText runs, because setTitleText switches on it.
      */
     @IntentData
     String state;
 
     @Override
     public String setTitleText() {
-        // "1" and "2" pick the first two titles; any other value gets the third.
-        return state.equals("1") ? "专享折扣" : state.equals("2") ? "新品抢先" : "热销爆款";
+        // STATE_DISCOUNT and STATE_NEW pick the first two titles; any other value gets the third.
+        switch (state) {
+            case STATE_DISCOUNT:
+                return "专享折扣";
+            case STATE_NEW:
+                return "新品抢先";
+            default:
+                return "热销爆款";
+        }
+    }
+
+    /**
+     * Builds one GoodsListFragment tab per category, passing state to each. For example, state
+     * "1" with three categories gives four tabs: the first has id "", and the rest each get
+     * their category id as a string.
+     */
+    private TabFragmentAdapter createTabAdapter(List<OneClassBean> categories) {
+        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
+        if (STATE_DISCOUNT.equals(state)) {
+            adapter.addTab(new GoodsListFragment(), "推荐", "", state);
+        }
+        for (OneClassBean item : categories) {
+            adapter.addTab(new GoodsListFragment(), item.getName(), "" + item.getId(), state);
+        }
+        return adapter;
     }
 
     @Override
@@ -74,18 +101,9 @@
                 .subscribe(new BaseObserver<List<OneClassBean>>(mContext) {
                     @Override
                     public void onSuccess(List<OneClassBean> bean, String message) {
-                        TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
-                        // For example, state "1" with three categories gives four tabs: the first
-                        // has id "", and the rest each get their category id as a string.
-                        if ("1".equals(state)) {
-                            adapter.addTab(new GoodsListFragment(), "推荐", "", state);
-                        }
-                        for (OneClassBean item : bean) {
-                            adapter.addTab(new GoodsListFragment(), item.getName(), "" + item.getId(), state);
-                        }
                         // The pager gets its adapter before setViewPager is called, because the
                         // tab strip builds its tabs from the pager's adapter.
-                        pagerGoodsList.setAdapter(adapter);
+                        pagerGoodsList.setAdapter(createTabAdapter(bean));
                         pagerGoodsList.setCurrentItem(0);
                         tabGoodsList.setViewPager(pagerGoodsList);
                     }
